Several operations on the room music view model are named for things they do not do. The four "load music by page, name, type and artist" calls load no music: they send a rob, submit, add or room mode request and publish its answer. Their parameters mislead too, with a room id travelling as uid or time. The call behind mode changes also reads differently from the request it makes. Give all five operations names that say which request they make, and parameter names that match wherever known callers settle the meaning. Existing names must keep working identically, but be marked as deprecated.

The trouble here is entirely in what the public surface claims. loadMusicByPage takes no page and loads no music. It hands its two ints to the repository's robMusicSong and reports the answer on resultB, and its own comment has to add that roomMusicList is not touched. When a comment exists mainly to contradict the method name above it, the name is the thing to mend.

The other three in that family are no better. loadMusicByName takes a page, which is what its neighbour's name promises, and calls submitRobMusic. loadMusicByType calls addRobMusic. loadMusicByArtist calls changeRoomMode, so somebody who reaches for it hoping to filter songs sends a room mode request instead. That last case worries me most, because the signature of an int and two strings gives no hint that anything is off.

The parameters repeat the problem one level down. As I know the callers, loadMusicByPage receives a room id and a library id, loadMusicByType a room id, a game id and a round, and loadMusicByArtist a room id, a sequence id and a user id. The present names for those are uid and sid; uid, keyword and media; and time, artist and keyword. A room id called time is worse than a room id called nothing in particular.

The obvious source for better names is already in each body: the repository call. I name each operation after the request it makes, so the view model gets robMusicSong, submitRobMusic, addRobMusic and changeRoomMode. I prefer that to inventing friendlier wording, because any paraphrase would be my own reading of the feature, and a reader would then have two vocabularies to map onto each other. With matching names, following an action from a screen to the repository needs no translation.

changeMusicMode belongs in the same pass, although it is less wrong than the rest. It calls getRoomModeChange and publishes on modeChange. Once a changeRoomMode exists next to it, two methods that both say they change a mode would be easy to confuse, so leaving it alone would create a fresh trap. I call it loadRoomModeChange, in line with loadRoomMusicList, which keeps its name. The repository's get prefix suggests the request is probably a fetch, though what the service does with the second argument still has to be checked. A void method starting with get would also look like one of the LiveData accessors.

I only rename parameters where the callers settle the meaning. For submitRobMusic I know of no call that says what page and content carry, so both keep their names. For loadRoomModeChange the first argument is a room id, but the second arrives as a bare 2, so it stays sid. Guessing at a better word there would repeat the very mistake I am correcting.

Simply renaming is not an option. The activity, the room fragment and the song sheet dialog use the old names, and so does a test. I therefore keep all five old methods with the same parameter types and void return, mark them deprecated, and let each one do nothing but call its replacement. Those callers compile as before; the only thing they notice is a deprecation warning. If the build turns such warnings into errors the callers would have to move at the same time, which still has to be checked.

The direction of the forwarding matters. I could leave the bodies under the old names and add thin new methods on top, which would disturb less. But then the real code, with its comments and its repository call, would still sit under loadMusicByArtist, and the misleading names could never be dropped without moving everything anyway. With the bodies under the new names, retiring an old one later means deleting a self-contained method.

I gather the deprecated methods at the bottom of the class rather than pairing each with its replacement. Anyone reading from the top then meets the operations under their proper names first, and the leftovers form one block that can go away together. Each carries a Javadoc line with a link to its replacement, and for the four load names also a plain statement of what is really sent, since an editor shows that text exactly where someone is about to pick the wrong method.

Take loadMusicByPage(7, 12). Today uid is 7 and sid is 12, robMusicSong(7, 12) goes to the repository, and the answer is handed to postResultB. Afterwards roomId is 7 and libraryId is 12, the old method calls the view model's robMusicSong(7, 12), and that makes the same repository call with the same observer. There is one request and one registration in both cases; the only difference is an extra stack frame.

Take loadMusicByArtist(7, "s1", "u9"). At present those values are labelled time, artist and keyword on their way to changeRoomMode(7, "s1", "u9"), whose answer is published on baseModel. Under the new names they are roomId, sequenceId and userId, in the same order and with the same types. The order is the one thing I have to watch closely, because the two strings could be swapped without the compiler objecting.

The result streams keep their names. resultB, resultC, resultE and baseModel say little, but they do not claim anything false, and observers are bound to their accessors. Each operation goes on feeding the stream it feeds today, so a screen that observes one of them through the old call gets its answer in the same place. Renaming them would nearly double the number of deprecated members for a much smaller gain, so I treat that as a separate question.

The class comment needs attention as well. It says every public method makes exactly one repository call, named at its site, which would become loose once five public methods merely forward. I restate that in terms of operations, note that each is named after its request apart from loadRoomMusicList, and say that the methods at the end are earlier names. The comments inside the renamed operations follow their new parameters too, otherwise they would speak of a uid that no longer exists.

For tests, the existing calls through the old names are worth keeping as they stand, since they now exercise the forwarding as well as the operation behind it. What I would add is a check per pair that the old and the new name reach the same repository method with the arguments in the same positions, using distinct values such as "s1" and "u9" so that a swap shows. A second check should confirm that one call through an old name produces a single request, which guards against a later change that gives a forwarding method a body of its own.

@@ -1,9 +1,11 @@
 /*
  * Routes six rob-music operations through a RobMusicRepository, each publishing its answer into
- * its own LiveData through a private post method. Every public method makes exactly one repository
- * call, named at its site, and the result stream it feeds is what distinguishes it to observers.
- * Only loadRoomMusicList fills roomMusicList; the other five report through resultB, resultE,
- * resultC, baseModel and modeChange. All observers use the inherited lifecycleOwner.
+ * its own LiveData through a private post method. Every operation makes exactly one repository
+ * call and, loadRoomMusicList aside, is named after it. The result stream it feeds is what
+ * distinguishes it to observers. Only loadRoomMusicList fills roomMusicList; the other five report
+ * through resultB, resultE, resultC, baseModel and modeChange. All observers use the inherited
+ * lifecycleOwner. The deprecated methods at the end are earlier names that forward to these
+ * operations.
  */
 package com.dorbelia.gege.viewmodel;
 
@@ -37,16 +39,16 @@
         return roomMusicList;
     }
 
-    public void loadMusicByPage(int uid, int sid) {
-        // Sends uid and sid to robMusicSong and reports the response on resultB; roomMusicList is
-        // not touched.
-        repository.robMusicSong(uid, sid).observe(
+    public void robMusicSong(int roomId, int libraryId) {
+        // Sends roomId and libraryId to robMusicSong and reports the response on resultB;
+        // roomMusicList is not touched.
+        repository.robMusicSong(roomId, libraryId).observe(
                 lifecycleOwner,
                 model -> postResultB(model)
         );
     }
 
-    public void loadMusicByName(int page, String content) {
+    public void submitRobMusic(int page, String content) {
         // Sends page and content to submitRobMusic; the response goes to resultE.
         repository.submitRobMusic(page, content).observe(
                 lifecycleOwner,
@@ -54,27 +56,27 @@
         );
     }
 
-    public void loadMusicByType(int uid, String keyword, int media) {
-        // Sends uid, keyword and media to addRobMusic; the response goes to resultC.
-        repository.addRobMusic(uid, keyword, media).observe(
+    public void addRobMusic(int roomId, String gameId, int round) {
+        // Sends roomId, gameId and round to addRobMusic; the response goes to resultC.
+        repository.addRobMusic(roomId, gameId, round).observe(
                 lifecycleOwner,
                 model -> postResultC(model)
         );
     }
 
-    public void loadMusicByArtist(int time, String artist, String keyword) {
-        // Sends time, artist and keyword to changeRoomMode; that call answers with a BaseModel,
-        // published on baseModel.
-        repository.changeRoomMode(time, artist, keyword).observe(
+    public void changeRoomMode(int roomId, String sequenceId, String userId) {
+        // Sends roomId, sequenceId and userId to changeRoomMode; that call answers with a
+        // BaseModel, published on baseModel.
+        repository.changeRoomMode(roomId, sequenceId, userId).observe(
                 lifecycleOwner,
                 model -> postBaseModel(model)
         );
     }
 
-    public void changeMusicMode(int uid, int sid) {
-        // Calls getRoomModeChange with uid and sid and publishes the RoomModeChangeModel on
+    public void loadRoomModeChange(int roomId, int sid) {
+        // Calls getRoomModeChange with roomId and sid and publishes the RoomModeChangeModel on
         // modeChange.
-        repository.getRoomModeChange(uid, sid).observe(
+        repository.getRoomModeChange(roomId, sid).observe(
                 lifecycleOwner,
                 model -> postModeChange(model)
         );
@@ -138,4 +140,52 @@
     private void postRoomMusicList(List<RobMusicLibraryModel> list) {
         roomMusicList.setValue(list);
     }
+
+    /**
+     * Loads nothing by page: sends a room id and a library id to robMusicSong.
+     *
+     * @deprecated use {@link #robMusicSong(int, int)}
+     */
+    @Deprecated
+    public void loadMusicByPage(int roomId, int libraryId) {
+        robMusicSong(roomId, libraryId);
+    }
+
+    /**
+     * Loads nothing by name: sends page and content to submitRobMusic.
+     *
+     * @deprecated use {@link #submitRobMusic(int, String)}
+     */
+    @Deprecated
+    public void loadMusicByName(int page, String content) {
+        submitRobMusic(page, content);
+    }
+
+    /**
+     * Loads nothing by type: sends a room id, a game id and a round to addRobMusic.
+     *
+     * @deprecated use {@link #addRobMusic(int, String, int)}
+     */
+    @Deprecated
+    public void loadMusicByType(int roomId, String gameId, int round) {
+        addRobMusic(roomId, gameId, round);
+    }
+
+    /**
+     * Loads nothing by artist: sends a room id, a sequence id and a user id to changeRoomMode.
+     *
+     * @deprecated use {@link #changeRoomMode(int, String, String)}
+     */
+    @Deprecated
+    public void loadMusicByArtist(int roomId, String sequenceId, String userId) {
+        changeRoomMode(roomId, sequenceId, userId);
+    }
+
+    /**
+     * @deprecated use {@link #loadRoomModeChange(int, int)}
+     */
+    @Deprecated
+    public void changeMusicMode(int roomId, int sid) {
+        loadRoomModeChange(roomId, sid);
+    }
 }
